The competition picker never shows which competition is currently chosen, so a user opening it has to remember their earlier pick. The saved competition id is already stored in shared preferences, and the list should mark the row whose competition matches it. Also, a tapped row today is turned into a competition by reading AppState.competitions at the row's position. This silently picks the wrong competition, or opens the wrong details, if the adapter is ever given a list in a different order. Selecting or viewing a row should always act on the competition that row shows.

The adapter binds each competition to a row with a name label and a detail label. It tags both labels with the row position and handles every click in one onClick. In getView the name label's text depends on `competition.anonymous`, but nothing about the row depends on whether the competition is the one already chosen. The choice is saved under "competitionId" in the "MyPrefsFile" preferences. Nothing in the list reflects it, so reopening the picker gives no hint of the current selection.

The second weakness is in onClick, and the existing comment admits it. When the name label is tapped, the tag is written straight into `AppState.selectedCompetitionIndex`. The id stored in preferences is then read from `AppState.competitions.get(AppState.selectedCompetitionIndex)`, not from the adapter's own `items`. The detail branch likewise puts the raw row position into the "competitionToView" extra, which the details screen probably resolves against AppState.competitions. Both branches are correct only while `items` and `AppState.competitions` hold the same competitions in the same order. The one place the adapter is built today passes `AppState.competitions` itself, so the two lists are the same object. Any sorted or filtered list, though, would save a different competition than the one the user tapped.

Both problems come from one missing piece: the adapter does not reason about competitions by identity. It only has positions. So I am giving it a notion of "the chosen competition" expressed as an id. It uses that to highlight the current choice and to turn a tapped row into the right competition.

For the highlight, the constructor reads the saved id from the same preferences file and key that onClick writes. It keeps that id in a field, which is null when nothing has been saved yet. A small `isSelected` check compares that field with `competition.id`, with the saved id on the left so a competition without an id is never marked. In getView the name label is set bold when the check passes and normal otherwise. Both styles have to be set explicitly because the existing comment already points out that a recycled `convertView` is reused as is. A view that was bold for the selected row would otherwise carry that into whatever row it is recycled for. I use `setTypeface(null, Typeface.BOLD)` and `setTypeface(null, Typeface.NORMAL)`. That changes the label's typeface and style and leaves the label's text untouched, including the bracketed anonymous prefix. This needs an import of `android.graphics.Typeface`.

I considered a check mark or other drawable instead of bold. The adapter has no drawable resource ids to refer to, and the row layout is inflated from `LayoutIds.list_item_select_simple`, which I should not assume anything about. A typeface change works on any TextView. Changing the label text, for example by prepending a marker, would alter what the row says, and I want to keep the text exactly as it is.

For resolving rows, I am adding a private helper that takes a row position and returns the matching index in `AppState.competitions`. It looks first for the very same object, which is the cheap and exact case when the lists share instances. If that fails it looks for a competition with the same id. If neither is found it returns the position itself. That fallback is exactly today's behaviour, so the case that works now cannot get worse. I index `AppState.competitions` directly with `size()` and `get(i).id`, the same way the file already uses it, rather than copying it into a local of an assumed declared type.

The alternative the code itself hints at would be to stop touching AppState and keep everything inside `items`. But `AppState.selectedCompetitionIndex` is read elsewhere, probably as an index into `AppState.competitions`. The details screen probably interprets "competitionToView" the same way. Changing what those numbers mean would break code outside this class, so the index keeps its meaning and is now computed correctly instead of assumed.

In the name branch I read the tag once into a local position. I set `AppState.selectedCompetitionIndex` from the helper and take the id to store from `itemAt(position)`, the competition the row actually displayed. That id goes into the preferences under the same key, and the in-memory field is updated to match. The comment that warned about the two lists having to match is no longer true, so I replace it with one explaining where the id now comes from. I also call `notifyDataSetChanged()` so the bold mark moves to the new choice at once. The activity finishes right after, so this mostly matters if the hosting screen ever stays open. The detail branch puts the helper's result into the extra. I hold it in an `Integer` local so the extra goes in with the same boxed type as before. The key name and the `commit()` call stay as they are.

The preferences file name and key now appear in two places, the constructor and onClick. I am lifting them into private constants so the read and the write cannot drift apart. Their values stay "MyPrefsFile" and "competitionId", since saved data depends on them. The file header comment also needs updating: it should mention the bold mark and say that both click actions resolve the row to its competition.

An example with the current caller: AppState.competitions holds A with id "7" and B with id "9", and the saved id is "9". Today both rows look alike. With the change, row 1 (B) is bold and row 0 (A) is normal. Tapping row 0 today sets the index to 0 and stores "7". With the change the helper finds A at index 0 by identity, so the result is the same 0 and "7". The current caller therefore gets identical selection results plus the highlight.

An example with a reordered list: the adapter is given [B, A] while AppState.competitions is [A, B]. Tapping row 0 today sets the index to 0 and stores "7", which is A, although the user tapped B. With the change the helper finds B at index 1, the index becomes 1, and "9" is stored. Tapping row 0's detail label today sends 0 to the details screen; now it sends 1, which points at B. If a row's competition is not in AppState.competitions at all, and has no matching id there, the helper falls back to the row position, as today. The stored id is still the tapped competition's own id.

Edge cases follow from these examples. No saved id means no row is bold. A competition whose id is null is never bold and is matched only by identity. The `anonymous` comparison is unchanged, so it still must not be null. A test should pin down several things. With a saved id, only the matching row is bold, and a recycled view bound to a different row comes back normal. With the adapter fed a reordered copy of AppState.competitions, a name tap stores the tapped row's id and the index of that competition in AppState. A detail tap sends that same index. With the adapter fed AppState.competitions itself, index and stored id equal those the present code produces.

@@ -1,8 +1,11 @@
 /*
  * Shows competitions as rows with a name label and a detail label, and tags both with the row
- * position so one click handler can serve every row. Tapping the detail label opens the details
- * screen for that position. Tapping the name stores the choice in AppState and in shared
- * preferences, then closes the hosting activity.
+ * position so one click handler can serve every row. The competition whose id matches the one
+ * saved in shared preferences is shown in bold. Tapping the detail label opens the details
+ * screen for the tapped competition. Tapping the name stores the choice in AppState and in shared
+ * preferences, then closes the hosting activity. Both actions resolve the row to its competition
+ * and look that competition up in AppState.competitions, so the adapter's list need not share
+ * its order.
  */
 package com.talterix.helptenlib;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,14 @@
 
 public class CompetitionListAdapter extends ArrayAdapter implements View.OnClickListener {
 	
+	private static final String PREFS_NAME = "MyPrefsFile";
+	private static final String KEY_COMPETITION_ID = "competitionId";
+	
 	private List<Competition> items; 
 	Context context;
+	
+	// Id of the competition currently chosen, as saved in shared preferences; null if none yet.
+	private String selectedCompetitionId;
 
 	/**
 	 * The context must be an Activity, because onClick casts it in order to finish the screen.
@@ -31,10 +41,39 @@
 		super(context, tvResId, items);
 		this.items = items;
 		this.context = context;
+		this.selectedCompetitionId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_COMPETITION_ID, null);
 	}
 	
 	public Competition itemAt(int position) {
 		return items.get(position);
+	}
+	
+	/**
+	 * Finds the index in AppState.competitions of the competition shown at the given row. The
+	 * same object is looked for first, then a competition with the same id. If neither is found
+	 * the row position itself is returned, which is right whenever the adapter shows
+	 * AppState.competitions directly.
+	 */
+	private int appStateIndexFor(int position) {
+		Competition competition = itemAt(position);
+		for (int i = 0; i < AppState.competitions.size(); i++) {
+			if (AppState.competitions.get(i) == competition) {
+				return i;
+			}
+		}
+		if (competition.id != null) {
+			for (int i = 0; i < AppState.competitions.size(); i++) {
+				if (competition.id.equals(AppState.competitions.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return position;
+	}
+	
+	private boolean isSelected(Competition competition) {
+		return selectedCompetitionId != null && selectedCompetitionId.equals(competition.id);
 	}
 	
 	
@@ -76,6 +115,14 @@
 		}
 		
 		
+		// Bold marks the saved choice; both styles are set because a recycled view may carry
+		// either one from its previous row.
+		if(isSelected(competition)) {
+			label.setTypeface(null, Typeface.BOLD);
+		} else {
+			label.setTypeface(null, Typeface.NORMAL);
+		}
+		
 		// Tags are reset on every bind, so a recycled view reports its current position and not
 		// the one it was first built for.
 		label.setTag(position);
@@ -98,20 +145,24 @@
 			
 			
 			Intent intent = new Intent(context, CompetitionDetailsActivity.class);
-			intent.putExtra("competitionToView", (Integer) v.getTag());
+			Integer competitionIndex = appStateIndexFor((Integer) v.getTag());
+			intent.putExtra("competitionToView", competitionIndex);
 		    context.startActivity(intent);
 		} else { 
 		    //LABEL IS CLICKED
 			//remember the selected competition
-			AppState.selectedCompetitionIndex = (Integer) v.getTag();
+			int position = (Integer) v.getTag();
+			AppState.selectedCompetitionIndex = appStateIndexFor(position);
+			selectedCompetitionId = itemAt(position).id;
 			
-			SharedPreferences preferences = context.getSharedPreferences("MyPrefsFile",
+			SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = preferences.edit();
-			// The tag indexes AppState.competitions rather than items, so both lists must hold the
-			// same competitions in the same order.
-			editor.putString("competitionId", AppState.competitions.get(AppState.selectedCompetitionIndex).id);
+			// The id comes from the tapped row itself, so it names the competition the user saw
+			// even when this adapter's list is ordered differently from AppState.competitions.
+			editor.putString(KEY_COMPETITION_ID, selectedCompetitionId);
 			editor.commit();
+			notifyDataSetChanged();
 			
 			((Activity)context).finish();
 		}
